Loading subscription info can crash when the server answers with a success status but sends no body. The missing data is treated as a real response, so the caller gets an exception instead of an ApiResult. Such an answer should come back as an ordinary failed call, like a network failure, so that screens can handle it. Answers that carry a body, and HTTP error answers, must behave as they do today.

fetchSubscriptionInfo hands whatever awaitResponse returns straight to SafeApiCall.safeApiCall, and getSubscriptionInfo then casts result.data with a hard `as SubscriptionGetInfoResponse`. Nothing on that path asks whether a successful response has a body. Retrofit gives a null body for status 204 or 205, and a JSON converter can also produce null from a literal `null` payload. The data in ApiResult.Success is then probably null too, and the non-null cast throws a NullPointerException. That cast runs after safeApiCall has returned, so nothing in getSubscriptionInfo turns the exception into an ApiResult.

This matters because callers rely on the result type. The view model code branches on the ApiResult from getSubscriptionInfo, and it also reloads the info after a successful setSubscriptionPayment. In that second case an empty answer can throw just after the payment change has gone through. With an ApiError, the safe cast used there simply gives null.

The obvious alternative is to soften the cast to `as?` in getSubscriptionInfo, but then that branch has to invent an error result or return a success with nothing in it. A success without info would only move the problem to the callers. I prefer to reject the empty response inside the safeApiCall lambda, where a failed request already surfaces. An IOException is the right type, because Retrofit raises the same type when the connection fails, so safeApiCall probably already maps it to ApiError. That mapping still has to be checked in SafeApiCall. The check goes into a small private extension on Response, so the request itself stays easy to read.

Take a 204 answer. At present the response passes through untouched and the cast probably fails on null. With the check, isSuccessful is true and body() is null, so requireBody throws an IOException with the text "Subscription info response 204 has no body" inside the lambda, and getSubscriptionInfo should return the resulting ApiError through its existing branch. For a 200 answer with a parsed body, requireBody returns the same Response object and the mapping goes ahead as before. A 404 has a null body() as well, but isSuccessful is false, so it must reach safeApiCall unchanged and keep its own error details. That is why the condition tests both values.

fetchSubscriptionInfo is public, so anyone calling it directly also gets a failure for an empty success; its comment needs to say so. Tests should pin three answers: a 204 gives ApiError from both functions without throwing, a 200 with a body still gives the mapped SubscriptionInfo, and a 404 gives the same ApiError as today. Exceptions thrown by infoMapper for a body that is present are a separate matter, and I leave them alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import d2.android.apps.wog.mvi_wog.data.local.StartUpPreferences
+import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 import d2.android.apps.base_acquiring.data.remote.request.PaymentRequest
 import d2.android.apps.wog.network.pojo.request.shop.AdditionalPaymentParams
 import d2.android.apps.subscription.data.remote.request.SubscriptionGetInfoRequest
@@ -33,7 +35,8 @@
 
     /**
      * Returns the raw result without mapping; on success its data is taken to be a
-     * SubscriptionGetInfoResponse, which getSubscriptionInfo casts before mapping.
+     * SubscriptionGetInfoResponse, which getSubscriptionInfo casts before mapping. A success
+     * status without a body counts as a failed call, because there is no data to hand on.
      */
     suspend fun fetchSubscriptionInfo(): ApiResult<*> =
         with(userDataStore) {
@@ -42,15 +45,28 @@
                     cardNumber,
                     phoneNumber,
                     SubscriptionGetInfoRequest(token)
-                ).awaitResponse()
+                ).awaitResponse().requireBody()
             }
         }
+
+    /**
+     * Rejects a successful response that has no body, such as a 204. It throws an IOException, as
+     * a failed connection does, so it has to be called inside safeApiCall. HTTP error responses
+     * are returned untouched, so that they keep their own error details.
+     */
+    private fun <T> Response<T>.requireBody(): Response<T> {
+        if (isSuccessful && body() == null) {
+            throw IOException("Subscription info response ${code()} has no body")
+        }
+        return this
+    }
 
     suspend fun getSubscriptionInfo(): ApiResult<*> {
         val result = fetchSubscriptionInfo()
         return when (result) {
             is ApiResult.Success<*> -> {
 
+                // A success without a body never gets here, fetchSubscriptionInfo rejects it.
                 val subscriptionGetInfoResponse = result.data as SubscriptionGetInfoResponse
                 ApiResult.Success(infoMapper.map(subscriptionGetInfoResponse))
 
